The TOTP detail lambda does not check its two invoke arguments. A null composer is passed straight on into the detail content. A null or non-Integer change mask fails with a bare cast or unboxing error that says nothing about which argument was wrong. Both problems should be rejected up front with a clear message naming the expected and actual types. Valid calls should behave exactly as they do today.

Today invoke casts its two untyped arguments inline, as (Composer) $composer and (Integer) $changed, and forwards them together with the twenty-six captured values to TotpDetailContent.getSourceUri. A cast lets null through, so a null composer reaches the content function unchanged. It would probably fail there, far from where the bad value came in. A null change mask also survives the cast. It then either fails on unboxing inside the call or is passed on as null, depending on whether getSourceUri takes an int or an Integer. A mistyped argument such as a Long mask fails with a ClassCastException naming only the two classes. The existing comment admits this ClassCastException behaviour, and the header says plainly that nothing is validated.

I want each argument checked once, before the call, and rejected with an IllegalArgumentException that names what was expected and what arrived. I considered widening the mask to accept any Number and narrowing it to int. I decided against it because change masks are always Integers. Quietly converting a Long would hide a real wiring mistake rather than report it. I also leave the captured fields alone. Their pass-through behaviour, including the shared tags reference, is documented and intended. The new checks apply only to the per-call arguments. I put them in two small static helpers, requireComposer and requireChangeMask, with a shared describe that reports "null" or the class name. This keeps invoke readable next to its long argument list.

Examples. invoke(composer, 5L) throws ClassCastException today. With the change it throws IllegalArgumentException "Expected an Integer change mask but got java.lang.Long". invoke(null, 0) today forwards a null composer. With the change it throws "Expected a Composer but got null". invoke(composer, null) now throws "Expected an Integer change mask but got null" instead of the unboxing or pass-through outcome above. A valid call, such as a real Composer with Integer 0, reaches getSourceUri with the same values and in the same order as before. The mask now travels as a primitive int. That works whether the target parameter is int or Integer, because Java boxes or passes it as needed.

The header comment's sentence "Nothing is validated or transformed here" becomes false, so I reword it. It should say the composer and mask are checked, while the captured values are still neither validated nor transformed. The inline comment in invoke that promises a ClassCastException must also change, because that exception no longer escapes for these arguments. The note about keeping the argument order stays.

A test should pin down four cases. A valid Composer with an Integer mask reaches getSourceUri unchanged. A null composer is rejected. A null mask is rejected. A non-Integer mask such as a Long is rejected with a message that includes the offending class name.

@@ -3,7 +3,9 @@
  * values, a TotpData, text fields, a flag, a tag list, three view-model objects, a scroll object,
  * three callbacks, a modifier and four ints. invoke takes a composer and a change mask and
  * forwards all captured values, then those two, to TotpDetailContent.getSourceUri, returning that
- * call's result. Nothing is validated or transformed here; each call sees the same references.
+ * call's result. The composer and change mask are checked first, and a missing or mistyped one is
+ * rejected with IllegalArgumentException. The captured values are neither validated nor
+ * transformed, so each call sees the same references.
  */
 package app.ui.screens;
 
@@ -91,8 +93,29 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // Order matters here. Neighbouring parameters often share a type (several Strings, Longs,
-        // Function0 callbacks and four ints), so a swap would compile but feed wrong values. The
-        // casts fail with ClassCastException on a non-Composer or a non-Integer argument.
-        return TotpDetailContent.getSourceUri(this.itemId, this.totpData, this.issuer, this.accountName, this.createdAt, this.updatedAt, this.secret, this.lastUsed, this.sortOrder, this.notes, this.iconUrl, this.isFavorite, this.tags, this.editState, this.copyState, this.shareState, this.scrollState, this.onCopy, this.onShare, this.label, this.onDelete, this.modifier, this.index, this.row, this.column, this.count, (Composer) $composer, (Integer) $changed);
+        // Function0 callbacks and four ints), so a swap would compile but feed wrong values. Both
+        // arguments are checked first, so a null or mistyped composer or change mask is reported
+        // by name instead of surfacing as a bare cast or unboxing failure.
+        Composer composer = requireComposer($composer);
+        int changed = requireChangeMask($changed);
+        return TotpDetailContent.getSourceUri(this.itemId, this.totpData, this.issuer, this.accountName, this.createdAt, this.updatedAt, this.secret, this.lastUsed, this.sortOrder, this.notes, this.iconUrl, this.isFavorite, this.tags, this.editState, this.copyState, this.shareState, this.scrollState, this.onCopy, this.onShare, this.label, this.onDelete, this.modifier, this.index, this.row, this.column, this.count, composer, changed);
+    }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got " + describe(value));
+    }
+
+    private static int requireChangeMask(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("Expected an Integer change mask but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
